The progress ring can show something other than what it was told. It accepts a lower bound but fills as if that bound were always zero, and a progress below zero draws the arc backwards. Setting a value directly while an animation runs does not stick, because the animation paints over it.

The ring should fill by progress's place between the two bounds, staying between empty and full, and empty if the bounds span nothing. The latest request should win; repeating the current target shouldn't restart the movement. Leaving the window should finish it. The progress read back must stay unclamped.

The ring has one job, which is to show how far along something is, and there are two separate ways in which it gets that wrong today. One is arithmetic in onDraw, the other is ownership of the progress value while setProgressWithAnimation is at work. I treat them together because both end in the same symptom: the arc on screen does not match the last thing the caller said.

The arithmetic first. onDraw computes the angle as 360 * progress / max. The lower bound does not appear in it, although setMin stores a value and invalidates as if the next paint would differ. So a caller who sets a range of 50 to 150 and a progress of 75 gets 360 * 75 / 150, which is 180 degrees, half a ring, when only a quarter of the range has been covered. At progress 50, the very start of that range, the ring is already a third full at 120 degrees.

Nothing limits the result either. With max 100, a progress of -10 gives -36 degrees, and since a positive sweep runs clockwise, that paints a short arc on the wrong side of twelve o'clock. A progress of 150 gives 540 degrees, which drawArc shows as a complete oval, so the high side happens to look right. A max of zero divides by zero and hands drawArc an infinity or a NaN.

The formula I want is the distance from min divided by the extent of the range, with progress pulled to the nearer bound first. For 75 in 50 to 150 that is 360 * 25 / 100, or 90 degrees. For a range starting at zero it reduces to the present expression: 25 of 100 is 90 degrees before and after. When max is not above min there is no share to compute, so I return 0 and the track alone is drawn. I subtract the bounds as floats because two far-apart ints could overflow.

Where to clamp is the real choice here. Clamping in setProgress looks tidy, but it would change what getProgress returns, and it would make the order of calls matter: a progress of 150 set just before a max of 200 would be cut to the old max and stay there. So the stored value remains exactly what the caller gave, and only the angle is limited. The bounds and the progress can then be set in any order, and the setters for the bounds need no new logic, only a comment that says so.

Now the ownership problem. setProgressWithAnimation builds an ObjectAnimator on the property name "progress", which means that every frame goes through the public setProgress. The animator is a local variable, so once it has started nothing in the class can reach it. A direct setProgress from a caller is indistinguishable from a frame, and the next frame simply overwrites it.

Take a ring at 0 that is animated to 80. Halfway through the 500 ms the decelerating curve has covered three quarters of the distance, so the value is 60. If setProgress(0) arrives at that moment, the ring goes to 0 for at most a frame, returns to a little above 60 and finishes at 80. The caller asked for 0 and is left with 80. This matters in practice: the speed test screen uses setProgress(0) and setProgress(100) on the same ring that it animates, so a reset that falls within half a second of an animated update is probably not rare.

Two animated calls in quick succession are less dramatic but still untidy. Both animators run and both write the property on each frame. The later one probably writes last and so decides what is painted, but that rests on callback order and not on anything this class states. A stream of updates piles up several animators that do work nobody sees.

The class therefore has to hold on to its animator. I considered keeping ObjectAnimator and turning on its auto-cancel option, but that only deals with another ObjectAnimator on the same property and does nothing for a direct setProgress. I also considered a flag that marks calls coming from the animator, which is fragile. It is clearer to separate the two paths: a ValueAnimator whose listener calls a private method that stores and repaints, and a public setProgress that cancels whatever is running and then uses that same method. The public setter and getter keep their names and signatures, so anything else that animates "progress" from outside still works.

With that in place, setProgress(0) in the example above cancels the run at 60, stores 0, and no later frame exists to undo it. An animated call to 20 at the same moment cancels the first run and starts from 60, because cancelling leaves the progress field at the last frame, so there is no jump. Duration and interpolator stay at 500 ms and DecelerateInterpolator.

Repeated calls with the same target deserve one special case. If each call cancelled and started again, a source that keeps reporting 80 several times within the half second would keep pushing the finish back. So I remember the target, and when a started animation is already heading for it the call returns and lets that run complete. Once the animation has finished, the same request just runs from the target to itself, which shows nothing.

Leaving the window needs handling too. The listener is an inner object that refers to the view, so a running animation would keep a detached view alive and working until it ends. On detach I call end(), which jumps to the final value, so a view that is attached again shows what was asked for and not a half-way frame. I guard that with isStarted(), because end() on an animator that has already finished would start it again just to end it. A finished animator can remain in the field, since nothing clears it on completion, and cancel() on it is harmless.

One consequence of storing the raw value is worth accepting knowingly. If progress stands at 150 with max 100 and is animated down to 80, the ring stays full until the value passes 100 and only then begins to move. Starting from the clamped value would look a little livelier, but getProgress would then jump at the start of the run. Out-of-range values are a caller's slip anyway, and the end state is right.

Tests should pin the angle for 75 in 50 to 150 at 90 degrees, for 25 in 0 to 100 at 90, for -10 at 0, for 150 of 100 at 360, and for equal bounds at 0, with getProgress still returning -10 and 150 in the out-of-range cases. For the animation, they should start a run to 80, call setProgress(0) partway, advance past 500 ms and expect 0; call twice with different targets and expect the second; and detach partway and expect the target. The comments at the top of the class and on setProgress describe the old route through the property, so they have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Draws a square ring progress indicator: a full oval track in the configured color at 90% alpha,
- * and over it an arc from 12 o'clock whose sweep is 360 * progress / max degrees. init takes the
- * values from XML attributes, onMeasure fixes the square size and the oval bounds, and onDraw only
- * paints with them. Setters store a value and invalidate; the color and stroke-width setters also
- * request layout. setProgressWithAnimation drives the progress property through setProgress and
- * getProgress.
+ * and over it an arc from 12 o'clock whose sweep is the share of the min to max range that
+ * progress has covered. init takes the values from XML attributes, onMeasure fixes the square size
+ * and the oval bounds, and onDraw only paints with them. Setters store a value and invalidate; the
+ * color and stroke-width setters also request layout.
+ *
+ * At most one progress animation runs at a time. A later call to setProgress or
+ * setProgressWithAnimation takes over from it, and leaving the window finishes it, so the ring
+ * always settles on the value asked for last.
  */
 package com.honeywell.aero.godirectnetwork.util;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +35,41 @@
                 Color.red(color),
                 Color.green(color),
                 Color.blue(color));
+    }
+
+    /**
+     * Degrees of the ring to fill: the share of the range from min to max that progress covers. A
+     * progress outside the range counts as the nearer bound, so the result is from 0 to 360; for
+     * example, progress 75 in a range of 50 to 150 gives 90.
+     */
+    private float sweepAngle() {
+        // A range without extent has no share to show, and would divide by zero below.
+        if (max <= min) {
+            return 0;
+        }
+
+        float shown = Math.max(min, Math.min(max, progress));
+        // Subtracting as float keeps two far-apart int bounds from overflowing.
+        return 360 * (shown - min) / ((float) max - min);
+    }
+
+    /**
+     * Stores the value and repaints without touching a running animation. The frames of the
+     * animation come through here; callers from outside come through setProgress.
+     */
+    private void showProgress(float progress) {
+        this.progress = progress;
+        this.invalidate();
+    }
+
+    /**
+     * Stops the animation, if there is one, and leaves progress at its last frame.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -89,6 +127,10 @@
         return min;
     }
 
+    /**
+     * The progress as it was set, even if it lies outside min and max. While an animation runs,
+     * this is the value of its latest frame and not the target.
+     */
     public float getProgress() {
         return progress;
     }
@@ -101,8 +143,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Float arithmetic: progress 25 with max 100 gives 90 degrees.
-        float angle = 360 * progress / max;
+        float angle = sweepAngle();
         canvas.drawOval(this.bounds, trackPaint);
         // -90 starts the arc at the top; a positive sweep runs clockwise, and useCenter false
         // draws only the rim.
@@ -130,6 +171,18 @@
                 0 + strokeWidth/2, 0 + strokeWidth/2, size - strokeWidth/2, size - strokeWidth/2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a view that is attached again shows the value asked for.
+        // On an animator that has already finished it would start a new run, hence the check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int color) {
         this.color = color;
         this.trackPaint.setColor(withAlpha(color, 0.9f));
@@ -139,32 +192,59 @@
         this.requestLayout();
     }
 
+    /**
+     * Sets the value at which the ring is full. The stored progress is left as it is, so max, min
+     * and progress can be set in any order.
+     */
     public void setMax(int max) {
         this.max = max;
         this.invalidate();
     }
 
+    /**
+     * Sets the value at which the ring is empty. The stored progress is left as it is. While max
+     * is not above min, the ring stays empty.
+     */
     public void setMin(int min) {
         this.min = min;
         this.invalidate();
     }
 
     /**
-     * The ObjectAnimator in setProgressWithAnimation calls this setter through the property name
-     * "progress".
+     * Shows the value at once. A running animation is stopped first, so that its next frame cannot
+     * overwrite the value.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
-        this.invalidate();
-    }
-
+        cancelProgressAnimation();
+        showProgress(progress);
+    }
+
+    /**
+     * Moves the ring from its present value to the given one in 500 ms, slowing near the end. This
+     * takes over from an animation that is still running, unless that one is already heading for
+     * the same value; then it is left to finish.
+     */
     public void setProgressWithAnimation(float progress) {
-        // Given only a target value, the animator starts from getProgress() and runs for 500 ms to
-        // the target, slowing near the end.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
-        animation.setDuration(500);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        if (progressAnimator != null && progressAnimator.isStarted()
+                && progress == targetProgress) {
+            return;
+        }
+
+        // Cancelling leaves this.progress at the last frame, so the new run starts from there and
+        // the ring does not jump.
+        cancelProgressAnimation();
+        targetProgress = progress;
+
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(500);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -204,4 +284,12 @@
 
     // Holds the progress Paint of the CircleProgressBar.
     private Paint progressPaint;
+
+    // Holds the latest animation of the progress, which may already have finished.
+    // Null when there is none to stop.
+    private ValueAnimator progressAnimator;
+
+    // Holds the value that progressAnimator ends on.
+    // Has no meaning while progressAnimator is null.
+    private float targetProgress;
 }
